Releasing a GL object from a thread other than the one that created it only writes an error to the log. The caller gets null back and drops its reference, so the object is never released and its GL resource stays allocated until the context goes away. Please let such a release take effect on the creating thread instead. That thread should be able to carry out waiting releases at a moment it chooses, and any still waiting should be done before its EGL context is destroyed. If the creating thread has already ended, keep logging the error.

When `release()` runs on a thread that is not `m_Thread`, it logs an error and returns null. The documented use is to assign that null back over the reference, so the caller loses its handle while `m_IsReleased` is still false and `onRelease()` never runs. Whatever that callback would free in the context stays there. Camera code assigns the result of `release()` straight back to its field, so one call from the wrong thread loses the object for good.

Refusing to run `onRelease()` on the foreign thread is right, because the objects belong to the EGL context of the thread that created them. What is missing is a way to pass the request on to that thread. I want `release()` to record the request, and the creating thread to execute it through the same method, so there is still only one place that sets `m_IsReleased` and calls `onRelease()`.

I give each thread a queue held in a `ThreadLocal`, next to the existing per-thread list of objects. Each object takes its thread's queue in a field initializer, which runs on the creating thread, so a foreign thread can reach the right queue through the object itself. A static map keyed by `Thread` would also work, but it would need cleaning up when threads end. With the field, the queue becomes unreachable together with the thread and its objects. The queue has to be a `ConcurrentLinkedQueue`, since other threads add to it while the owner polls.

The next question is when the owner empties the queue. Doing it implicitly, for instance inside every access check or every ordinary release, would cover more cases without callers doing anything. It could also free an object halfway through a drawing sequence that still uses it. I prefer a public static method that the owner calls at a safe point, such as between frames, plus an automatic run at the start of `notifyEglContextDestroying()`. The GL thread already calls that method, and the context is probably still current there, which deletion calls need; that is worth confirming at the call site.

Take a texture created on a GL thread and released from the main thread. Today the result is the error line, a null return, and `isReleased()` false for as long as the object exists. With the queue, the call returns null without logging and `isReleased()` is still false at that moment. Once the GL thread processes its queue, `onRelease()` runs there and `isReleased()` becomes true. A release on the creating thread still goes directly to `onRelease()`, as it does now.

Releasing the same object twice from the main thread puts it in the queue twice. That needs no extra flag: the first entry sets `m_IsReleased`, and the second meets the existing check at the top of `release()` and returns. The same holds if the owner releases the object itself while a request is waiting. If the creating thread is no longer alive, nobody would ever read its queue, so that case keeps the present error message.

There is a cost. A waiting object is strongly held by the queue until its thread gets to it, whereas the per-thread list only holds weak references. For a thread that never asks for its waiting releases, that lasts until its context is destroyed. I accept this because the GL resource is held for that long today anyway, and the comment on `release()` should say when the work happens. At context destruction the queue goes first, so objects released there are skipped by the loop that calls `onEglContextDestroying()` on those not yet released.

A test with a small subclass that counts `onRelease()` calls and records their thread can cover this. It should create an object on a worker, release it twice from the test thread, and check that nothing has run yet. After the worker processes its queue, the count should be one, on the worker. Two further cases are worth pinning down: a waiting release followed by context destruction should give `onRelease()` and no `onEglContextDestroying()`, and a release after the worker has ended should leave the object unreleased.

@@ -7,12 +7,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Base class of objects (textures, buffers, shaders, programs) which live in the EGL context of the thread which created them.
  */
 public abstract class EglObject
 {
+	// Objects created on each thread which are waiting for release, filled by other threads.
+	private static final ThreadLocal<Queue<EglObject>> PENDING_RELEASES = new ThreadLocal<Queue<EglObject>>()
+	{
+		@Override
+		protected Queue<EglObject> initialValue()
+		{
+			return new ConcurrentLinkedQueue<>();
+		}
+	};
 	// Objects created on each thread.
 	private static final ThreadLocal<List<WeakReference<EglObject>>> THREAD_OBJECTS = new ThreadLocal<List<WeakReference<EglObject>>>()
 	{
@@ -32,6 +43,7 @@
 	
 	// Fields.
 	private volatile boolean m_IsReleased;
+	private final Queue<EglObject> m_PendingReleases = PENDING_RELEASES.get();
 	private final Thread m_Thread;
 	
 	
@@ -64,9 +76,14 @@
 	
 	/**
 	 * Notify objects created on current thread that its EGL context is being destroyed.
+	 * Objects which are waiting for release are released first.
 	 */
 	static void notifyEglContextDestroying()
 	{
+		// release while EGL context is still there
+		releasePendingObjects();
+		
+		// notify remaining objects
 		List<WeakReference<EglObject>> objects = THREAD_OBJECTS.get();
 		for (WeakReference<EglObject> ref : new ArrayList<>(objects))
 		{
@@ -93,7 +110,25 @@
 	
 	
 	/**
+	 * Release objects created on current thread which other threads have asked to release.
+	 * Call this when none of these objects is in use, for example between two frames.
+	 */
+	public static void releasePendingObjects()
+	{
+		Queue<EglObject> pendingReleases = PENDING_RELEASES.get();
+		EglObject obj = pendingReleases.poll();
+		while (obj != null)
+		{
+			release(obj);
+			obj = pendingReleases.poll();
+		}
+	}
+	
+	
+	/**
 	 * Release object.
+	 * If current thread is not the one which created the object, the object is released later on its own thread:
+	 * by {@link #releasePendingObjects()}, or at the latest when EGL context of that thread is being destroyed.
 	 * @param obj Object to release, can be null.
 	 * @return Null, to clear the reference to object.
 	 */
@@ -104,7 +139,10 @@
 			return null;
 		if (Thread.currentThread() != eglObject.m_Thread)
 		{
-			Log.e("EglObject", "release() - Release " + eglObject + " on another thread");
+			if (eglObject.m_Thread.isAlive())
+				eglObject.m_PendingReleases.add(eglObject);
+			else
+				Log.e("EglObject", "release() - Release " + eglObject + " on another thread");
 			return null;
 		}
 		eglObject.m_IsReleased = true;
